The publish dialog sits at the bottom of the screen like a sheet, but it does not respond to being pulled down. The only ways out it sets up itself are the Cancel button and a tap outside. People expect to push such a sheet away with a finger. The sheet should follow a downward drag, close when released far enough down, and otherwise return to its place. A drag that starts on Trip, Activity or Cancel must not also count as a tap on it. Ordinary taps and outside taps keep working, and a dialog shown again appears in its normal position.

The dialog looks like a bottom sheet but is closed like an ordinary one. In the present code mCancel has a click handler that calls dismiss(), and onCreate turns on setCanceledOnTouchOutside(true). Nothing in the class looks at finger movement, so pulling the sheet down does nothing, or worse, ends as a click if the finger is still over the same row when it lifts. The need is for the sheet to track a downward drag and to decide on release whether it closes.

The first question is where to listen. A touch listener on the inflated root is the obvious candidate, but the rows have click handlers and therefore consume the press, so the root's listener would never see a drag that begins on a row. Those rows probably cover most of the sheet. Attaching a listener to each row would repeat the same logic three times and still miss the gaps. Dialog.dispatchTouchEvent receives every event before the views do, so overriding it covers the whole surface from one place and leaves initView as it is.

The gesture needs two pieces of state. mTracking says that this press may become a drag, and mDragging says that it already has. On a press I record the raw vertical position and clear mDragging. Raw coordinates suit this because the sheet itself moves under the finger. Movement only becomes a drag once it goes past the platform touch slop, read from ViewConfiguration, so a slightly shaky tap stays a tap. The slop is subtracted from the offset, which means the sheet starts moving from zero and does not jump when the threshold is crossed.

When the drag begins, a row may already be shown as pressed. If I simply stopped forwarding events, it would stay pressed and a long press could still be pending. So I send the views a copy of the event with ACTION_CANCEL through super, recycle it, and from then on return true without forwarding anything until the next press. That is what guarantees that a drag starting on Trip never reaches the listener as a choice.

Take a touch slop of 24 pixels and a sheet 600 pixels high, with a finger that presses Trip at raw y 1500. If it moves to 1540 and lifts while still on the row, the present handler treats that as a click. With the new code the distance past the slop is 16, the sheet shifts by 16, and because 16 is below a third of 600 it glides back to zero with no click. If the finger moves to 1800 instead, today at most nothing happens; with the new code the offset is 276, which is above 200, and the dialog is dismissed. A move to 1510 gives minus 14, so no drag starts and the tap goes through as before.

Outside taps need care, because the modal dialog also receives presses that land beyond its window. The window is anchored at the bottom and spans the screen width, so such a press arrives with a negative y in window coordinates. I only track presses with y at or above zero; everything else is passed to super untouched, and setCanceledOnTouchOutside keeps its effect. Dragging upwards never starts a drag, and once one is running the offset is clamped at zero so the sheet cannot lift off the bottom edge.

A second finger is the awkward case. getRawY() reads the first pointer in the event, and when the original finger lifts first the other one takes that slot, which would make the sheet leap. I end the drag when another finger comes down: the sheet settles back, and the remaining events are swallowed until a fresh press. ACTION_CANCEL is treated the same way, so only a real lift can close the sheet. For closing I use dismiss(), the same call as mCancel makes, since pulling the sheet away means the same as pressing Cancel.

Reuse matters too. CircleNewAdapter keeps the dialog in a field, so the same instance is probably shown more than once. After a drag that closes it, the view still carries its offset, and the next show would start partly below the screen. onStart runs on every show, so I stop any running animation there and set the translation back to zero. The drag itself also stops a settling animation before it takes over the position. The class comment says that only Cancel dismisses, so it has to mention the drag.

Tests should pin down that a short downward drag on a row leaves the dialog showing with no listener call, that a release beyond a third of the height dismisses it, that a plain tap still reaches the listener, and that showing it again starts at translation zero. A press outside should still close it. One thing has to be checked on a device: the sheet moves inside its window, so if the theme gives the window an opaque background, that background would show above the sheet during a drag.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog offering Trip and Activity choices plus cancel. The constructor inflates the
  * layout and wires the buttons, and onCreate anchors the window at the screen bottom at full
- * screen width. Choice taps only forward to the OnClickListener; only Cancel dismisses.
+ * screen width. Choice taps only forward to the OnClickListener; Cancel dismisses, and so does
+ * dragging the sheet down by more than DISMISS_FRACTION of its height.
  */
 package com.belvivex.circlelib.ui.view;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,10 +21,18 @@
 import com.belvivex.circlelib.utils.CirclePixelUtil;
 
 public class CirclePulishDialog extends Dialog {
+    private static final float DISMISS_FRACTION = 1 / 3f;
+
     private OnClickListener mOnClickListener;
     private TextView mCancel;
     private TextView mTrip;
     private TextView mActivity;
+    private View mSheet;
+    private int mTouchSlop;
+    private float mDownY;
+    // The current press may still turn into a drag, or is one already.
+    private boolean mTracking;
+    private boolean mDragging;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -44,6 +55,8 @@
         mCancel = view.findViewById(R.id.tv_cancel);
         mTrip = view.findViewById(R.id.tv_trip);
         mActivity = view.findViewById(R.id.tv_activity);
+        mSheet = view;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         super.setContentView(view);
 
@@ -63,6 +76,58 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was dragged away must be back in place when shown again.
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getRawY();
+            // A press above the window is an outside tap, never a drag.
+            mTracking = event.getY() >= 0;
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mTracking) {
+            dragSheet(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (mTracking && mDragging) {
+                releaseSheet(action == MotionEvent.ACTION_UP);
+            }
+            mTracking = false;
+        }
+        // Once a drag has started, the buttons see nothing more of the gesture.
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private void dragSheet(MotionEvent event) {
+        float offset = event.getRawY() - mDownY - mTouchSlop;
+        if (!mDragging && offset > 0) {
+            mDragging = true;
+            mSheet.animate().cancel();
+            // Let go of the pressed button, so that lifting the finger is not a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (mDragging) {
+            mSheet.setTranslationY(Math.max(0, offset));
+        }
+    }
+
+    private void releaseSheet(boolean lifted) {
+        if (lifted && mSheet.getTranslationY() > mSheet.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            mSheet.animate().translationY(0);
+        }
+    }
 
     private void initView() {
         mCancel.setOnClickListener(view -> dismiss());
